The dictionary screen's presenter passes whatever the user types straight through to the lookup and trusts the result blindly. A blank or whitespace-padded entry is stored as typed. A word that is already in the dictionary can be saved or edited in a second time, so the list shows it twice. An edit that leaves the word unchanged still removes it and re-adds it. The screen also never switches between the empty state and the list as words come and go: deleting the last word leaves a blank list, and the first word saved into an empty dictionary has no list to appear in. Entries should be checked before storage, and the screen should stay consistent with the dictionary's contents.

The presenter has three write paths today: saveNewWord, updateWord and deleteWord. Each hands its arguments to the DictionaryLookup unchanged and updates the view only from the callbacks. saveNewWord calls persistWord(enteredWord, "", false) with the raw text. updateWord calls lookup.removeWord on the old word and then persistWord(newWord, oldWord, true). The presenter never looks at what it is about to store, and it keeps no memory of what the dictionary holds. The only time it sees the full word set is in the onResults callback of loadWords, and it passes that set straight to the view.

Several gaps follow from that. The first is blank or padded input. If the user types three spaces, or " colour " with surrounding whitespace, that exact string goes to lookup.addWord. On success view.addWord receives it as well. Nothing downstream is likely to trim it, so the dictionary ends up holding entries the spell checker will probably never match.

The second gap is duplicates. Suppose the loaded set is {colour, theatre} and the user saves "colour" again. Today lookup.addWord is called, and if the store accepts it, view.addWord("colour") probably adds a second row. Edits are worse. Renaming "theatre" to "colour" first removes "theatre" successfully, then adds "colour" again. replaceWord then turns the "theatre" row into a second "colour" row, and "theatre" has been deleted for nothing.

The third gap is the no-op edit. If the user opens the editor on "colour" and confirms without changing it, updateWord still removes "colour" and then persists it again. That is two storage round trips to arrive where it started. If the second step fails, the word only survives because onFailure writes it back through SettingsStore.addWord.

The fourth gap is about the empty state. loadWords already distinguishes an empty result, which goes to view.showEmptyState(), from a non-empty one, which goes to view.showWords(words). The later write paths ignore that distinction. Deleting the only remaining word calls view.removeWord and view.onWordDeleted, and the screen is left with an empty list instead of the empty state. The reverse case is a dictionary that loaded empty, so the view is showing the empty state. Saving a word there calls view.addWord, which probably inserts into a list that was never populated through showWords and may not be visible at all.

All four gaps have the same root: the presenter does not know what is in the dictionary. So I want it to hold its own TreeSet<String> of confirmed words. This set is refilled from onResults and changed only in the success callbacks of save, edit and delete. TreeSet is already imported and is the type the lookup hands back, so its ordering and equality match what the view already receives. I use new TreeSet<String>() rather than the diamond to match the anonymous-class, pre-lambda style of the file.

The other place this state could live is the view, which already holds the list. But the contract only exposes methods that push changes into the view, such as addWord, removeWord, replaceWord, showWords and showEmptyState, and nothing to read back from it. Adding a query would mean changing the contract and every view that implements it. Keeping the set in the presenter stays within this class and keeps the decisions where the other flow decisions already are.

For validation, a small static helper trims the entered text and returns null when nothing is left. saveNewWord calls it and refuses with view.onError() when the result is null or already in the set, and only then calls persistWord with the trimmed word. updateWord runs three checks in order. A blank result goes to onError. A trimmed word equal to oldWord calls view.onWordUpdated() and returns without touching the lookup, since nothing needs storing. A word that another entry already holds goes to onError before removeWord is ever called, so the old word is not lost. I reuse onError for refusals because it is the only failure signal the view has. The observable difference is that refused entries no longer reach the lookup at all.

In persistWord's success branch, an edit removes oldWord from the set and adds newWord before the existing onWordUpdated and replaceWord calls. A save records whether the set was empty, adds the word and calls onWordSaved. It then chooses between view.showWords with a fresh one-word copy of the set, when the dictionary was empty, and the existing view.addWord otherwise. I pass a copy rather than the field itself because the load comment speaks of a shared set, and the view probably keeps the set it is given. Handing it the presenter's own set would let later presenter changes leak into the view's list behind its back. The failure branch needs no change to the set, because the old word was never taken out of it and SettingsStore.addWord puts it back in storage.

deleteWord's success callback removes the word from the set before the existing view calls. When the set is then empty, it calls view.showEmptyState(), the same call a load that finds no words makes. In onResults I clear and refill the set before the isActive check. That way the presenter's knowledge tracks the stored data even if the view is no longer active. onEmpty leaves the set alone, since it reports a failed load rather than an empty dictionary, and throwing away known words on an error would only weaken the duplicate check.

There are some edge cases. If a save or delete happens before the first load completes, the set is still empty. A save then goes through showWords with just the new word, and the load's own showWords replaces that when it arrives. That is acceptable, because the view had nothing to show yet. Comparisons are case-sensitive, as TreeSet<String> is by default, so "Colour" and "colour" stay distinct, the same as the lookup presumably treats them today. oldWord is not trimmed, because it comes from an existing row and must match the stored entry exactly for removeWord to find it. An edit from " colour " to "colour" therefore still counts as a real change and goes through the remove-and-persist path.

Some examples under the new logic. saveNewWord("  colour ") into {theatre} stores "colour" and calls view.addWord("colour"). Today it stores "  colour " verbatim. saveNewWord("colour") into {colour, theatre} now yields onError with no lookup call, where today it calls lookup.addWord and probably leaves a duplicate row. Deleting "theatre" from {theatre} now ends with showEmptyState after removeWord and onWordDeleted. Saving "colour" into an empty dictionary now calls showWords with {colour} instead of addWord.

The class comment and the persistWord comment both describe the flows, so they have to mention the checks and the empty-state switching or they become incomplete. The comment inside deleteWord stays true. Nothing callers construct changes: the constructor signature and every public method keep their shapes, so the activity's new WordPresenter(lookup, this, languageCode) compiles as before.

A test with a fake lookup and a recording view should pin down several things. Blank and duplicate saves call onError and never reach addWord on the lookup. Padded input arrives trimmed. An unchanged edit calls onWordUpdated with no lookup calls, and a duplicate edit never calls removeWord. Deleting the last loaded word ends in showEmptyState, and the first save after an empty load calls showWords rather than addWord. A failed edit should leave the word in place, so a second attempt at the same rename is still checked against it.

@@ -4,6 +4,10 @@
  * reports success. An edit is a removal followed by persistWord with isEdit set, so replaceWord
  * reaches the view only when both steps succeed. Loads, saves and deletes call GlobalTracker.start
  * before the async call and stop in each of their callbacks.
+ *
+ * The presenter keeps its own copy of the confirmed words. Entered words are trimmed, and blank
+ * words or words already in the dictionary are refused with onError before the lookup is called.
+ * The same copy decides when the view switches between the empty state and the word list.
  */
 package com.kizitonwose.grammarchecker.dictionary;
 
@@ -19,6 +23,9 @@
     private DictionaryContract.DictionaryView view;
     private DictionaryLookup lookup;
     private String languageCode;
+    // Words the lookup has confirmed, refilled on every successful load and changed only when a
+    // save, edit or delete succeeds. Used to refuse duplicates and to pick the empty state.
+    private final TreeSet<String> knownWords = new TreeSet<String>();
 
     public WordPresenter(DictionaryLookup lookup, DictionaryContract.DictionaryView view, String languageCode) {
         this.lookup = lookup;
@@ -30,9 +37,18 @@
     }
 
     /**
-     * Shared by save and edit. The list changes only when addWord succeeds; otherwise an
-     * error is shown. Each callback calls stop() exactly once to balance the start() before the
-     * call.
+     * Trims the entered text. Returns null when nothing is left, so callers report an error
+     * instead of storing a blank word.
+     */
+    private static String normalize(String word) {
+        String trimmed = word.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shared by save and edit. The list and the known words change only when addWord succeeds;
+     * otherwise an error is shown. Each callback calls stop() exactly once to balance the start()
+     * before the call. newWord has already been trimmed and checked by the caller.
      */
     private void persistWord(final String newWord, final String oldWord, final boolean isEdit) {
         GlobalTracker.start();
@@ -43,11 +59,20 @@
                 // On success an edit gets the "updated" notice and swaps the old word for the new
                 // one in the list, while a save gets "saved" and an insertion.
                 if (isEdit) {
+                    knownWords.remove(oldWord);
+                    knownWords.add(newWord);
                     view.onWordUpdated();
                     view.replaceWord(oldWord, newWord);
                 } else {
+                    boolean wasEmpty = knownWords.isEmpty();
+                    knownWords.add(newWord);
                     view.onWordSaved();
-                    view.addWord(newWord);
+                    // The first word into an empty dictionary replaces the empty state with a list,
+                    // as a load with results would. The view gets a copy, not the presenter's set.
+                    if (wasEmpty)
+                        view.showWords(new TreeSet<String>(knownWords));
+                    else
+                        view.addWord(newWord);
                 }
             }
 
@@ -56,6 +81,7 @@
                 GlobalTracker.stop();
                 if (isEdit) {
                     // The old word is already removed; it goes back, so a failed edit loses nothing.
+                    // knownWords never dropped it, so it needs no change here.
                     SettingsStore.addWord(languageCode, oldWord);
                     view.onError();
                 } else {
@@ -77,12 +103,28 @@
 
     @Override
     public void updateWord(final String oldWord, final String newWord) {
+        final String cleanWord = normalize(newWord);
+        if (cleanWord == null) {
+            view.onError();
+            return;
+        }
+        if (cleanWord.equals(oldWord)) {
+            // Nothing to store: removing and re-adding the same word would only risk losing it.
+            view.onWordUpdated();
+            return;
+        }
+        if (knownWords.contains(cleanWord)) {
+            // Another entry already holds this word. Going ahead would delete the old word and
+            // leave the list showing the same word twice.
+            view.onError();
+            return;
+        }
         // An edit goes ahead only if removeWord removes the old word. The new word then goes through
         // the same persistWord path as a new save.
         lookup.removeWord(languageCode, oldWord, new DictionaryCallbacks.MatchCallback() {
             @Override
             public void onSuccess() {
-                persistWord(newWord, oldWord, true);
+                persistWord(cleanWord, oldWord, true);
             }
 
             @Override
@@ -114,6 +156,10 @@
             @Override
             public void onResults(TreeSet<String> words) {
                 GlobalTracker.stop();
+                // The known words follow the stored set even when the view is gone; onEmpty keeps
+                // the previous copy because it reports a failed load, not an empty dictionary.
+                knownWords.clear();
+                knownWords.addAll(words);
                 if (view.isActive()) {
                     if (showLoading) view.setLoading(false);
                     // An empty set goes to showEmptyState, so showWords and the shared set are
@@ -140,8 +186,12 @@
             @Override
             public void onSuccess() {
                 GlobalTracker.stop();
+                knownWords.remove(word);
                 view.removeWord(word);
                 view.onWordDeleted();
+                // With the last word gone the list gives way to the empty state, as after a load
+                // that finds no words.
+                if (knownWords.isEmpty()) view.showEmptyState();
             }
 
             @Override
@@ -160,7 +210,14 @@
 
     @Override
     public void saveNewWord(String enteredWord) {
+        String cleanWord = normalize(enteredWord);
+        if (cleanWord == null || knownWords.contains(cleanWord)) {
+            // A blank entry or a word already in the dictionary is refused before the lookup is
+            // called, so the list never shows it twice.
+            view.onError();
+            return;
+        }
         // With isEdit false, persistWord ignores oldWord, so "" is never used.
-        persistWord(enteredWord, "", false);
+        persistWord(cleanWord, "", false);
     }
 }
